A selection-change event comes in three forms: clear everything, one song, or a group of songs. Nothing on the event says which form it is. Receivers have to guess from side fields, such as whether type is 0 or whether the single song is null. That guess breaks as soon as a group is sent with type 0.

Receivers also have no direct way to know how many songs an event adds or removes, so each one recounts. The event should report its own form, and how many songs it adds or removes.

The event holds three forms in one set of fields. The clear-all constructor sets only isClearAll. The single-song constructor sets isAdd and modelData. The group constructor sets isAdd, type, albumName and id, and copies a list into modelDataList. Every field a constructor skips keeps its default, which the header comment already says. There is no field that records which constructor was used. A receiver has to rebuild the form from the defaults.

In the program, the home activity checks isFromPlayList and then isClearAll. It then branches on getType() == 0 to decide between the single song and the group list. That works only because the album and playlist adapters pass type 1 and the songs adapter never sets type. The group constructor accepts any int for type, though. A group posted with type 0 would send the receiver down the single path, where getModelData() is null and a call on its path probably fails. Inferring the form from type is fragile. The event itself is the right place to answer the question.

The second gap is the count. The class is called a selection count update, yet it never says by how much the count changes. A receiver has to know that a single event means one song and a group means the list size, and then apply the sign from isAdd. That knowledge belongs with the event, next to the fields it depends on.

I add a nested public enum Kind with CLEAR_ALL, SINGLE and GROUP, plus a getKind method. The choice I have to make is between storing the form in each constructor and working it out from the current fields. The class has public setters for every field, including setClearAll and setModelData. A stored form would drift as soon as one of them is called after construction. So getKind derives the form from the fields. If isClearAll is true it returns CLEAR_ALL. Otherwise, if modelData is non-null, it returns SINGLE. Otherwise it returns GROUP. That order mirrors how the home activity already reads the event: clear-all first, then single versus group. Because getKind reads only the state, the answer always follows the setters.

Deriving has edge cases, and I document them rather than hide them. The clear-all constructor called with false leaves isClearAll false and modelData null, so it reports GROUP with an empty list and a count of 0. That is harmless and honest, since the event carries nothing. The single-song constructor called with a null song also falls through to GROUP with an empty list. Calling setModelData with a non-null song on a group event turns it into SINGLE, because the single song takes precedence over the list. Calling setClearAll(true) makes it CLEAR_ALL whatever else is set. I note these on the clear-all constructor, the group constructor's comment, setClearAll and setModelData, so each comment that mentions the form stays true.

For the count I add getAffectedCount. It returns 0 for CLEAR_ALL, 1 for SINGLE and modelDataList.size() for GROUP. Clear-all returns 0 rather than some sentinel. The event carries no songs, and the receiver is expected to reset its whole selection, not adjust it. I also add getCountChange, which applies the sign of isAdd to that count. In the clear-all form isAdd stays at its default true, but the count is 0, so the default can never leak into a total. isSingle and isGroup are thin wrappers over getKind, so call sites can read as plainly as the existing isClearAll and isAdd.

I considered a fourth constructor, or a stored form field set by each constructor, and rejected both. A new constructor does nothing for events built today by the three existing ones. A stored field duplicates what the other fields already say and invites the drift described above. I also leave the meaning of type alone. It still tells the receiver what kind of group it is, since the home activity later distinguishes type 1 and 3, and that use is unchanged.

No caller has to change. The songs adapter posts new EventUpdateSelectionCount(isSelected, song), and every getter it relied on returns the same as before. The album and playlist adapters use the group constructor. The playlist one calls setFromPlayList(true) afterwards, which does not touch any field getKind reads. The home activity keeps compiling and behaving as now. It can move to getKind when convenient, but nothing forces it to. No existing getter, setter or default changes, and the enum is new, so no name clashes.

Take an example from the songs adapter with isSelected false and one song. Today the event has isClearAll false, isAdd false, modelData set, type 0 and an empty list, and a receiver learns the form only through type 0. With the new methods, getKind returns SINGLE, getAffectedCount returns 1 and getCountChange returns -1.

Now take an album of 12 songs posted by the album adapter with type 1. getKind returns GROUP, getAffectedCount returns 12 and getCountChange returns +12. If the same twelve were posted with type 0, today's type check would mistake it for a single song. getKind still says GROUP, because modelData is null.

For clear-all, new EventUpdateSelectionCount(true) gives CLEAR_ALL, a count of 0 and a change of 0, even though isAdd reads true.

A test should pin down four things. First, each of the three constructors yields the matching Kind. Second, the group count equals the copied list size, and adding to the original list after construction does not change it, since the constructor copies. Third, getCountChange flips sign with isAdd. Fourth, the setter precedence holds: setClearAll(true) on a single event gives CLEAR_ALL, and setModelData with a non-null song on a group event gives SINGLE. The false clear-all case should also report GROUP with a count of 0.

One behaviour is worth stating plainly. getModelDataList still returns the internal list, so a receiver that edits it changes the group count that getAffectedCount reports afterwards. That follows from the existing getter, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Reports a selection change in one of three forms chosen by constructor: clear everything, add or
  * remove one song, or add or remove a group of songs with a type, album name and playlist id.
  * Fields a constructor does not set keep their defaults, so isAdd stays true in the clear-all form
- * and modelData stays null in the group form.
+ * and modelData stays null in the group form. Receivers can ask which form an event has through
+ * getKind, and how many songs it adds or removes through getAffectedCount, instead of inferring
+ * either from type.
  */
 package com.application.file.manager.AppMusic.MusicEvent;
 
@@ -11,6 +13,17 @@
 import java.util.ArrayList;
 
 public class EventUpdateSelectionCount {
+    /**
+     * The three forms an event can take. The form is worked out from the current fields rather
+     * than stored, so it follows the setters: clear-all wins over everything, a non-null single
+     * song comes next, and anything else is a group.
+     */
+    public enum Kind {
+        CLEAR_ALL,
+        SINGLE,
+        GROUP
+    }
+
     boolean isClearAll = false;
     boolean isAdd = true;
     ArrayList<ModelAudio1> modelDataList = new ArrayList<ModelAudio1>();
@@ -20,6 +33,10 @@
     int id = 0;
     boolean isFromPlayList = false;
 
+    /**
+     * Clear-all form. getKind reports CLEAR_ALL only when isClearAll is true; passing false gives
+     * an event with no song and an empty list, which getKind reports as GROUP with a count of 0.
+     */
     public EventUpdateSelectionCount(boolean isClearAll) {
         this.isClearAll = isClearAll;
     }
@@ -35,6 +52,8 @@
     /**
      * The list is copied into the internal one; playlistId goes to the field id, read through
      * getId. isFromPlayList is not set here and remains false until setFromPlayList is called.
+     * getKind reports GROUP for this form, whatever type is, unless isClearAll or modelData is set
+     * later; getAffectedCount is then the size of the copied list.
      */
     public EventUpdateSelectionCount(boolean isAdd, int type, ArrayList<ModelAudio1> modelDataList, String albumName, int playlistId) {
         this.isAdd = isAdd;
@@ -94,6 +113,9 @@
         return isClearAll;
     }
 
+    /**
+     * Setting this to true makes getKind report CLEAR_ALL whatever else is set.
+     */
     public void setClearAll(boolean clearAll) {
         isClearAll = clearAll;
     }
@@ -110,7 +132,57 @@
         return modelData;
     }
 
+    /**
+     * Setting a non-null song makes getKind report SINGLE unless isClearAll is true, even on an
+     * event built in the group form.
+     */
     public void setModelData(ModelAudio1 modelData) {
         this.modelData = modelData;
     }
+
+    /**
+     * Returns which form this event has, worked out from the current fields.
+     */
+    public Kind getKind() {
+        if (isClearAll) {
+            return Kind.CLEAR_ALL;
+        }
+        if (modelData != null) {
+            return Kind.SINGLE;
+        }
+        return Kind.GROUP;
+    }
+
+    public boolean isSingle() {
+        return getKind() == Kind.SINGLE;
+    }
+
+    public boolean isGroup() {
+        return getKind() == Kind.GROUP;
+    }
+
+    /**
+     * Returns how many songs this event adds or removes: 0 for clear-all, since the event carries
+     * no songs and the receiver resets its whole selection, 1 for a single song, and the size of
+     * the group list otherwise. Whether they are added or removed is still read through isAdd.
+     */
+    public int getAffectedCount() {
+        switch (getKind()) {
+            case CLEAR_ALL:
+                return 0;
+            case SINGLE:
+                return 1;
+            default:
+                return modelDataList.size();
+        }
+    }
+
+    /**
+     * Returns getAffectedCount with the sign of isAdd, so a receiver can apply it to a running
+     * total. Clear-all gives 0; the receiver is expected to reset its total instead.
+     */
+    public int getCountChange() {
+        int count = getAffectedCount();
+        return isAdd ? count : -count;
+    }
 }
